The IRA deduction worksheet spells out the same rules twice, once for the taxpayer and once for the spouse. The phase-out arithmetic (rate, rounding to tens, cap, 200 floor), the choice between the 5000 and 6000 limits, the final "least of limit, income sum and contribution" step with its Form 8606 flag, and the runs of zeroed worksheet lines are all written out in parallel. When the yearly figures or rules change, both copies have to be kept in step by hand. Each rule should be stated once and applied to both people, with every worksheet line and flag coming out exactly as today.

The worksheet works out a limit for each person, then caps it by the income sum and the contribution. On the phase-out path, the taxpayer's limit comes from `taxpayerExcess`. It is multiplied by .45 or .40 depending on `rbFWL32_0072`, divided by 10, cast to int, multiplied by 10, and capped by `Math.min` at 6000 or 5000. The spouse's limit repeats the same steps with `spouseExcess` and `rbFWL32_0074`. The only difference is the order: it first sets `spouseLimit` to the flat cap (or 0 when `b2` is clear) and then, inside `if (b2)`, takes the minimum against the phase-out figure. Each copy then has its own copy of the 200 rule.

The flat branch also writes `B("rbFWL32_0072") ? 6000 : 5000` and `B("rbFWL32_0074") ? 6000 : 5000` out in full, and the phase-out arithmetic contains the same ternary again. At the end, the minimum over limit, `deductibleAmount` and contribution is computed twice. It is stored in `mFWL32_0100` or `mFWL32_0120` and followed by a separate `setBoolean` of `rbF8606` or `rbF8606S`. None of these rules differs between the two people. Only the flag names and the worksheet line names change. Keeping parallel copies is exactly how one person's figures end up updated for a new year while the other's are not.

I want one small private helper per rule, sitting on the class next to `docalc`. `maxContribution(flag)` returns 6000 or 5000. `phasedLimit(excess, flag)` does the rate, the truncation to tens, the cap through `maxContribution` and the 200 rule. `deductiblePortion(limit, deductibleAmount, contribution, field, form8606Flag)` stores the least of the three in the given line, sets the given Form 8606 flag when that amount is below the contribution, and returns the amount. A varargs `clearLines` replaces the run of eight `setLong(...,0)` calls in the flat branch and the pair in the full phase-out branch. It keeps the same call order.

I could fold the two people into a loop over a small array of field and flag names. But the taxpayer and spouse figures go to different variables that the rest of `docalc` reads by name, and the spouse path has the `b2` guard. A loop would blur that and make the code harder to read against the printed worksheet. Calling a helper once per person keeps the shape of the worksheet visible and still states each rule only once.

The results must not change, so the arithmetic inside `phasedLimit` keeps the expression `10*(int)(excess * rate / 10)` unchanged, including the int cast. Today the taxpayer expression is `Math.min(int, int)` assigned to a long. In the helper it becomes `Math.min(long, int)` widened to long. The inner product is still computed as int, so any overflow or truncation behaves the same, and the minimum is the same value.

For the spouse, the current sequence yields the flat cap when `b2` is clear? No: it yields 0, because the initial ternary gives 0 and the `if (b2)` block is skipped. When `b2` is set it yields the minimum of the cap and the phase-out figure, with the 200 rule applied. Writing `b2 ? phasedLimit(spouseExcess,"rbFWL32_0074") : 0` gives exactly those two outcomes.

Here is an example. With `taxpayerExcess` of 6005 and `rbFWL32_0072` clear, the current lines give 6005 × 0.40 = 2402. Divided by 10 that is 240.2, truncated to 240, then 2400, and the minimum with 5000 is 2400. `phasedLimit(6005,"rbFWL32_0072")` takes the same steps and returns 2400. With an excess of -50, the product is -20, the cast gives -2, times 10 is -20. That is below 200 and the excess is not positive, so both versions return 0. With an excess of 300, the figure is 120, which both raise to 200.

The final step is checked the same way. Take a taxpayer limit of 2400, `deductibleAmount` of 50000 and a contribution of 3000. Today `mFWL32_0100` gets 2400 and `rbF8606` is set to true because 2400 < 3000. The helper stores 2400 in `mFWL32_0100`, sets `rbF8606`, and returns 2400 to `taxpayerLimit`. As today, it never clears the flag when the whole contribution is deductible. That behaviour and the comment explaining it move into the helper. The setters still run in the same order: taxpayer line, taxpayer flag, spouse line, spouse flag.

The flat branch keeps storing through `setLong` and reading the return value. `taxpayerLimit = setLong("mFWL32_0070",maxContribution("rbFWL32_0072"))`, and the spouse version is guarded by `b2`. In both places that zero lines, the zeroed fields stay the same and keep their order. Outside code only calls `docalc` through `CallSub(new c1040awl32())`, and the new members are private, so nothing outside the class changes.

Some comments have to move with the code. The long explanation of the 0.45/0.40 rate, the tens rounding and the 6005 example now describes `phasedLimit`, so it goes there and names "the given flag" instead of `rbFWL32_0072` alone. The 200-rule comment goes with it. The comment inside the phase-out else branch, about a zero or negative excess giving 0 "through the 200 rule", stays true because `phasedLimit` still applies that rule to both people. The flat-branch comment about the threshold, AGI and excess lines being set to 0 also stays true.

A test should fix the limit for several excess values around the edges for both flag states: negative, zero, values giving a figure just under 200, and values large enough to hit the 5000 and 6000 caps. It should check the spouse limit on joint and non-joint returns. It should also check that `rbF8606`/`rbF8606S` are set only when the deductible amount falls short of the contribution, and that `mF1040_0626` equals the sum of the two results.

@@ -10,6 +10,35 @@
 import Btax.base.calc;
 
 public class c1040awl32 extends calc {
+    // Sets each listed worksheet line to 0, in the order given.
+    private void clearLines(String... fields) {
+        for (String field : fields) setLong(field,0);
+    }
+
+    // Flat contribution limit: 6000 when the given flag is set, 5000 otherwise.
+    private long maxContribution(String flag) {
+        return B(flag) ? 6000 : 5000;
+    }
+
+    // Phase-out limit for one person. The excess is multiplied by 0.45 when the given flag is set,
+    // or by 0.40 otherwise, cut down to a multiple of 10 and capped at 6000 or 5000. Example: an
+    // excess of 6005 × 0.40 = 2402, /10 = 240.2, truncated to 240, ×10 = 2400.
+    // Any result below 200 is raised to 200, unless the excess is zero or negative, which gives 0.
+    private long phasedLimit(long excess, String flag) {
+        long limit = Math.min(maxContribution(flag),10*(int)(excess * (B(flag) ? .45 : .40) / 10));
+        if (limit < 200) limit = excess > 0 ? 200 : 0;
+        return limit;
+    }
+
+    // Stores the least of the limit, the income sum and the contribution in the given line.
+    // The Form 8606 flag is set when part of the contribution is not deductible;
+    // it is not cleared here when the whole contribution is deductible.
+    private long deductiblePortion(long limit, long deductibleAmount, long contribution, String field, String form8606Flag) {
+        long amount = setLong(field,Math.min(limit,Math.min(deductibleAmount,contribution)));
+        if (amount < contribution) setBoolean(form8606Flag,true);
+        return amount;
+    }
+
     public void docalc() {
         addTitle("Form 1040A Line 17 IRA Deduction Worksheet");
         boolean b2 = getBoolean("rbF1040_FS2"); //married filing jointly
@@ -18,16 +47,10 @@
         // The flat limits apply only when rbFWL32_0012 is clear and, on a joint return,
         // rbFWL32_0016 is clear too; the threshold, AGI and excess lines are then set to 0.
         if (!B("rbFWL32_0012") && !(b2 && B("rbFWL32_0016"))) { //No phase-out: full contribution limits apply
-            setLong("mFWL32_0020",0);
-            setLong("mFWL32_0022",0);
-            setLong("mFWL32_0030",0);
-            setLong("mFWL32_0040",0);
-            setLong("mFWL32_0050",0);
-            setLong("mFWL32_0052",0);
-            setLong("mFWL32_0060",0);
-            setLong("mFWL32_0062",0);
-            taxpayerLimit = setLong("mFWL32_0070",B("rbFWL32_0072") ? 6000 : 5000);
-            spouseLimit = setLong("mFWL32_0072",b2 ? B("rbFWL32_0074") ? 6000 : 5000 : 0);
+            clearLines("mFWL32_0020","mFWL32_0022","mFWL32_0030","mFWL32_0040",
+                    "mFWL32_0050","mFWL32_0052","mFWL32_0060","mFWL32_0062");
+            taxpayerLimit = setLong("mFWL32_0070",maxContribution("rbFWL32_0072"));
+            spouseLimit = setLong("mFWL32_0072",b2 ? maxContribution("rbFWL32_0074") : 0);
         } else {
             long modifiedAGITaxpayerLimit,modifiedAGISpouseLimit;
             // This test must come before the plain rbF1040_FS3 test below. Otherwise married
@@ -63,8 +86,7 @@
             if (taxpayerModifiedAGI >= modifiedAGITaxpayerLimit && (!b2 || spouseModifiedAGI >= modifiedAGISpouseLimit)) {
                 setBoolean("rbFWL32_0062",true);
                 setBoolean("rbFWL32_0064",false);
-                setLong("mFWL32_0060",0);
-                setLong("mFWL32_0062",0);
+                clearLines("mFWL32_0060","mFWL32_0062");
                 taxpayerLimit = setLong("mFWL32_0070",0);
                 spouseLimit = setLong("mFWL32_0072",0);
             } else {
@@ -72,17 +94,8 @@
                 setBoolean("rbFWL32_0064",true);
                 long taxpayerExcess = nsetLong("mFWL32_0060",modifiedAGITaxpayerLimit - taxpayerModifiedAGI);
                 long spouseExcess = nsetLong("mFWL32_0062",b2 ? modifiedAGISpouseLimit - spouseModifiedAGI : 0);
-                // The excess is multiplied by 0.45 when rbFWL32_0072 is set, or by 0.40 otherwise,
-                // cut down to a multiple of 10 and capped at 6000 or 5000. Example: an excess of
-                // 6005 × 0.40 = 2402, /10 = 240.2, truncated to 240, ×10 = 2400.
-                taxpayerLimit = Math.min(B("rbFWL32_0072") ? 6000 : 5000,10*(int)(taxpayerExcess * (B("rbFWL32_0072") ? .45 : .40) / 10));
-                // Any result below 200 is raised to 200, unless the excess is zero or negative, which gives 0.
-                if (taxpayerLimit < 200) taxpayerLimit = taxpayerExcess > 0 ? 200 : 0;
-                spouseLimit = b2 ? B("rbFWL32_0074") ? 6000 : 5000 : 0;
-                if (b2) {
-                    spouseLimit = Math.min(spouseLimit,10*(int)(spouseExcess * (B("rbFWL32_0074") ? .45 : .40) / 10));
-                    if (spouseLimit < 200) spouseLimit = spouseExcess > 0 ? 200 : 0;
-                }
+                taxpayerLimit = phasedLimit(taxpayerExcess,"rbFWL32_0072");
+                spouseLimit = b2 ? phasedLimit(spouseExcess,"rbFWL32_0074") : 0;
             }
         }
         // This one sum caps both deductions: each final amount is the least of that person's
@@ -90,12 +103,8 @@
         long deductibleAmount = setLong("mFWL32_0080",getLong("mF1040_0375") + getLong("mF1040_1185T") + getLong("mF1040_1185S"));
         long taxpayerIRAContribution = getLong("mFWL32_0090");
         long spouseIRAContribution = getLong("mFWL32_0092");
-        taxpayerLimit = setLong("mFWL32_0100",Math.min(taxpayerLimit,Math.min(deductibleAmount,taxpayerIRAContribution)));
-        // rbF8606 (rbF8606S for the spouse) is set when part of a contribution is not deductible;
-        // it is not cleared here when the whole contribution is deductible.
-        if (taxpayerLimit < taxpayerIRAContribution) setBoolean("rbF8606",true);
-        spouseLimit = setLong("mFWL32_0120",Math.min(spouseLimit,Math.min(deductibleAmount,spouseIRAContribution)));
-        if (spouseLimit < spouseIRAContribution) setBoolean("rbF8606S",true);
+        taxpayerLimit = deductiblePortion(taxpayerLimit,deductibleAmount,taxpayerIRAContribution,"mFWL32_0100","rbF8606");
+        spouseLimit = deductiblePortion(spouseLimit,deductibleAmount,spouseIRAContribution,"mFWL32_0120","rbF8606S");
         setLong("mF1040_0626",taxpayerLimit + spouseLimit);
         addMsg("9a. Traditional IRA Contributions made by taxpayer",taxpayerIRAContribution);
         if (b2) addMsg("9b. Traditional IRA Contributions made by spouse",spouseIRAContribution);
